The trailer writers build their segments from the wrong tag when a format overrides a tag getter. The is*Tag tests and outside code go through the getters: callers look up the interchange trailer schema with getInterchangeTrailerTag, and an XML converter subclass stamps segment ids from the getters. writeInterchangeTrailer, writeGroupTrailer and writeMessageTrailer instead read the segmentTags array directly. A subclass that redefines a trailer tag therefore recognises one tag but writes another. Trailers should be written with the same tag the format reports and recognises.

The base class keeps its six envelope tags in the protected segmentTags array. It exposes them through public, non-final getters such as getInterchangeTrailerTag, getGroupTrailerTag and getMessageTrailerTag. Those getters are the class's own source of truth. Every is*Tag test compares the incoming tag against the getter, not the array. Code elsewhere in the program works the same way: the translator fetches the interchange footer schema with getSegmentSchema(getInterchangeTrailerTag()), and the converter subclass sets segment ids with getGroupTrailerTag and getMessageHeaderTag.

The three trailer writers are the exception. writeInterchangeTrailer loads getSegmentSchema(segmentTags[5]). writeGroupTrailer loads getSegmentSchema(segmentTags[4]). writeMessageTrailer looks up transaction.getSegment(segmentTags[3]) and, failing that, calls setSegmentId(segmentTags[3]). Because the getters are overridable, a subclass that answers getGroupTrailerTag with something other than what sits in segmentTags[4] gets a split personality. Suppose it delegates to a nested standard, or builds its tag from a version. isGroupTrailerTag then accepts its tag, but writeGroupTrailer loads the schema for the array entry and produces a trailer the same format would not recognise when reading it back.

Take a concrete case. A subclass leaves segmentTags[4] as "GE" but overrides getGroupTrailerTag to return "XE". Today writeGroupTrailer(header, trailer, 2) loads the schema for "GE" and sets position 0 to 2, so the written segment is a GE. isGroupTrailerTag("XE") is true and isGroupTrailerTag("GE") is false. After the change the schema comes from getSegmentSchema("XE"), so the writer and the tester agree. For a format that does not override any getter, such as the one whose interchange trailer is "UNZ", the getter returns exactly segmentTags[5]. With 3 transaction sets and control number "42", the trailer still gets 3 at position 0 and "42" at position 1, just as before.

I route the writers through the getters rather than pushing subclasses to keep segmentTags in sync with their overrides. The getters are public and already treated as the contract by callers and by the is*Tag tests. Asking every subclass to mirror its override into the array invites exactly this drift. The other option, making the getters final, would break any subclass that already overrides them, and it changes a public surface that other code probably relies on.

In writeMessageTrailer the tag is used twice, once for the transaction lookup and once for the fallback setSegmentId. I read it into a local once so both uses see the same value, even if an override computes it. The branch structure stays as it is. The transaction's own definition still wins. With no transaction, or a transaction that lacks the tag, only the segment id is set and the values go out without a schema. Only the tag's origin changes.

For edge cases, behaviour before segmentTags is assigned is unchanged. The array read threw NullPointerException, and the getter does the same. If a getter returns null, getSegmentSchema and setSegmentId receive null, just as they would have if the array held null. The count at position 0, the control number at position 1 and the writesElementValue check are untouched, and so is the order in which the control number is read relative to setting values.

Comments need mending where the change makes them false. The class header says the tag getters and is*Tag tests read the array by index, and it should now say the trailer writers also go through the getters. The worked example in writeInterchangeTrailer names segmentTags[5] directly, and it should speak of the tag the getter returns. The comment in writeMessageTrailer should say the lookup uses the configured trailer tag from the getter.

A test should define a small subclass whose segmentTags hold the usual tags but whose trailer getters return different ones. It should check that each writer loads the schema or sets the segment id for the overridden tag, and that the matching is*Tag test accepts what was written. A second test should confirm that a subclass without overrides still produces the same count and control number positions as before, including a writeMessageTrailer call with a null transaction.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one EDI syntax. It owns a Delimiters instance, seeded by the subclass through
  * setDefaultDelimiters during construction, and a six-entry segmentTags array that the subclass
- * must fill. The tag getters and is*Tag tests read that array by fixed index. The trailer writers
+ * must fill. The tag getters read that array by fixed index; the is*Tag tests and the trailer
+ * writers go through those getters, so a subclass that overrides a tag getter changes both the
+ * tag that is recognised and the trailer that is written. The trailer writers
  * fill position 0 with a count and, when writesElementValue is true, position 1 with the control
  * number that the subclass reads from the matching header. appendValue formats one value by its
  * data type code, with padding and escaping through the Delimiters.
@@ -172,10 +174,12 @@
 	 */
 	public void writeInterchangeTrailer(Segment interchangeHeader, Segment trailer, int transactionSetCount)
 	{
-		// For EdifactFormat segmentTags[5] is "UNZ". With 3 transaction sets and an interchange
+		// The tag comes from getInterchangeTrailerTag rather than straight from segmentTags, so an
+		// override of the getter is honoured here just as it is in isInterchangeTrailerTag.
+		// For EdifactFormat the tag is "UNZ". With 3 transaction sets and an interchange
 		// control number "42" read from the header, the trailer gets 3 at position 0 and "42" at
 		// position 1.
-		trailer.loadSchema(getSegmentSchema(segmentTags[5]));
+		trailer.loadSchema(getSegmentSchema(getInterchangeTrailerTag()));
 		String controlNumber = getInterchangeControlNumber(interchangeHeader);
 		trailer.setValue(0, transactionSetCount);
 		if (writesElementValue())
@@ -186,7 +190,8 @@
 	 */
 	public void writeGroupTrailer(Segment groupHeader, Segment trailer, int functionalGroupCount)
 	{
-		trailer.loadSchema(getSegmentSchema(segmentTags[4]));
+		// Read through the getter so the written trailer matches isGroupTrailerTag.
+		trailer.loadSchema(getSegmentSchema(getGroupTrailerTag()));
 		String controlNumber = getGroupControlNumber(groupHeader);
 		trailer.setValue(0, functionalGroupCount);
 		if (writesElementValue())
@@ -196,12 +201,15 @@
 	public void writeMessageTrailer(TransactionSet transaction, Segment header, Segment trailer, int segmentCount)
 	{
 		boolean loaded = false;
+		// The trailer tag is read once through getMessageTrailerTag, so an override of the getter
+		// decides both the lookup and the fallback segment id, matching isMessageTrailerTag.
+		String trailerTag = getMessageTrailerTag();
 		// The transaction's own definition of the trailer tag is preferred. With no transaction,
 		// or none defining that tag, only the segment id is set and the values are written without
 		// a schema.
 		if (transaction != null)
 		{
-			SegmentDef segDef = transaction.getSegment(segmentTags[3]);
+			SegmentDef segDef = transaction.getSegment(trailerTag);
 			if (segDef != null)
 			{
 				trailer.loadSchema(segDef);
@@ -209,7 +217,7 @@
 			}
 		}
 		if (!loaded)
-			trailer.setSegmentId(segmentTags[3]);
+			trailer.setSegmentId(trailerTag);
 		String controlNumber = getMessageControlNumber(header);
 		trailer.setValue(0, segmentCount);
 		if (writesElementValue())
